Place lookups fail too quietly. If the language resource can't be read, getLocalPlaces returns null and logs nothing. Local entries that can't be parsed are dropped with only a stack trace. On the remote path, a non-success result, a network error, a timeout or a parse error all end in the same error bean with no message saying which one happened. The results must stay exactly as they are, but each of these failures should leave a clear tagged log line.

The local path picks a raw resource from the language code and iterates the keys of the JSON object. It catches any per-entry exception with only `e.printStackTrace()` and logs the list size once at the end. When `RawResourceUtils.readJson` gives back null, the method reaches `return null` without a word. The caller in PlaceUtils then gets null and has to guess whether the language, the resource or the read was at fault. The remote path already logs the raw body under "获取区域结果：". But the branch where `Request_Result` is not "success" has no log of its own. The three catch blocks for `IOException`, `TimeoutException` and `JSONException` only print stack traces. Those don't go through `Logger.printTagged`, which the rest of the file uses for its diagnostics.

I'll stay with `Logger.printTagged` and short Chinese tags, as the existing log lines do, rather than bring in another logging facility. All three catch blocks stay separate, each with its own tag. This lets anyone reading the logs tell a network failure from a timeout or a malformed body without reading a stack trace. I won't merge them into one multi-catch, because that would erase exactly the distinction I want to record. The stack traces stay, and every return value and status stays as it is. Only log output is added.

In the local loop I'll move the `key` declaration outside the `try`, initialised to null. That way the catch can report which key was skipped. If `iterator.next()` itself throws, the logged key reads "null", which is honest. A `skipped` counter is logged after the loop, but only when something was actually dropped. This keeps the normal case to the single existing size line. I'll update the comment above the loop to say that skipped keys are logged.

The exception messages can be null. Concatenation already renders null safely. For the catch blocks I'll wrap them in `String.valueOf` so `printTagged` always receives a non-null string. `language` can't be null at the failure log, because `equalsIgnoreCase` has already been called on it above. A test should check that getLocalPlaces still returns null for an unreadable resource. A second test should feed the remote path `{"Request_Result":"fail"}` and check that the bean is still in the error state with no list.

Take the language "de" with a resource that `readJson` can't read. Today the method returns null and logs nothing. Afterwards it still returns null, and it logs "本地地区资源读取失败：" with "de". Now take a server body of `{"Request_Result":"fail"}`. Today the only log is the body under "获取区域结果：", and the bean stays an error. Afterwards the bean is the same, and the log also shows "获取区域失败，服务器结果：" followed by "fail". A body of "oops" today gives only the raw body under "获取区域结果：" and a stack trace. It will also log "获取区域结果解析失败：" with the `JSONException` message.

@@ -72,23 +72,31 @@
             ResponseBean<ArrayList<PlaceBean>> responseBean = new ResponseBean<>();
             ArrayList<PlaceBean> placeList = new ArrayList<>();
             Iterator<String> iterator = jsonObject.keys();
+            int skipped = 0;
             while (iterator.hasNext()) {
                 // Each entry is parsed in its own try, so an entry whose value cannot be read is
-                // skipped and the remaining places are still returned.
+                // skipped and the remaining places are still returned; each skipped key is logged.
+                String key = null;
                 try {
-                    String key = iterator.next();
+                    key = iterator.next();
                     String countryName = jsonObject.getString(key);
                     PlaceBean placeBean = new PlaceBean(key, countryName);
                     placeList.add(placeBean);
                 } catch (Exception e) {
+                    skipped++;
+                    Logger.printTagged("跳过无法解析的本地地区：", key + " -- " + e.getMessage());
                     e.printStackTrace();
                 }
+            }
+            if (skipped > 0) {
+                Logger.printTagged("本地地区跳过数量：", skipped + "--");
             }
             responseBean.setStatusOK();
             responseBean.setObject(placeList);
             Logger.printTagged("从本地获取地区信息：", placeList.size() + "--");
             return responseBean;
         }
+        Logger.printTagged("本地地区资源读取失败：", language);
         return null;
     }
 
@@ -128,13 +136,18 @@
                 }
                 responseBean.setStatusOK();
                 responseBean.setObject(placeList);
+            } else {
+                Logger.printTagged("获取区域失败，服务器结果：", result);
             }
             return responseBean;
         } catch (IOException e) {
+            Logger.printTagged("获取区域网络错误：", String.valueOf(e.getMessage()));
             e.printStackTrace();
         } catch (TimeoutException e) {
+            Logger.printTagged("获取区域超时：", String.valueOf(e.getMessage()));
             e.printStackTrace();
         } catch (JSONException e) {
+            Logger.printTagged("获取区域结果解析失败：", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
 
